A row bound with SwitchRowBinding can come back with amountText, frequency, startDate, frequencyTitle or startDateTitle set to null, and nothing says so at bind time. A screen that always needs those five texts only learns of a gap when it first touches the null field, and that failure does not name the missing view id. Such screens need a way to bind the row that treats the five texts as required and reports the first missing one as the other seven views are reported. Screens that bind the row today must see no change.

The row has two classes of view. Seven are required: bind checks them one after another and leaves the labelled block at the first gap, so the code after the block turns the current id into a resource name and throws NullPointerException with it. The other five, amountText, frequency, startDate, frequencyTitle and startDateTitle, are looked up in the constructor with findViewById, and whatever comes back is stored, null included. The constructor comment says as much and leaves the test to the caller.

That is a sensible default for a layout that may lack those texts, but it is the only mode on offer. AutoAddCashCellViewHolder binds with SwitchRowBinding.bind(itemView) and then writes to binding.frequency.text, binding.startDate.text and binding.amountText.text directly, and sets click listeners on two of them. For a screen like that the texts are not optional at all, yet it has no means of saying so when it binds.

Take a layout that has the seven required views but no view with the frequency id. Under the present lines bind returns normally with frequency equal to null. The first write to that field then throws a NullPointerException from the calling code, at a point that depends on which field the caller touches first, and the message does not carry the resource name. The binding knows the exact id it looked up, so it is the right place to report this.

I want a second public entry point, bindAll, next to bind. With the same layout, bindAll finds amountText, moves on to frequency, sees null, and throws the existing message, "Missing required view with ID: " followed by the resource name of the frequency id. With a complete layout it returns a binding in which none of the public fields is null. The name says what it demands: every view the class exposes.

The obvious shortcut is to make bind itself strict, and I reject it. The class deliberately allows the five texts to be missing, and there are probably layouts that rely on that. Turning a null field into an exception for them would break rows that work today. So bind keeps its signature and its results, and strictness is something a caller opts into by choosing the other method.

I also consider marking the five fields as nullable so that callers are warned by their tools. That would not give a strict caller what it needs, and it would hurt: the view holder is Kotlin and assigns through binding.frequency.text with no null handling, so a nullable annotation on the field could stop those lines from compiling. The fields therefore keep their plain types, and a comment above them states which entry point leaves them possibly null and which does not.

For the structure, I move the checking code into a private bindViews that takes a flag, and let both public methods delegate to it. Writing bindAll as a full copy of the seven checks would leave two ordered sequences to keep in step. Calling bind from bindAll and checking afterwards would avoid that, but it would need its own copy of the throw and the message. Staying inside the one labelled block lets the new checks use the same exit. A distinct private name also keeps the set of methods called bind at one, so a reference to it stays unambiguous.

The lookups themselves stay in the constructor. I could pull them up into the static method and pass five more parameters, but then the order of work would shift: today the root is cast to ConstraintLayout before any of the five is looked up. Keeping the constructor as it is means a root of another class still fails on that cast first. The strict path builds the binding, reads its five fields, and simply does not hand the object out if one is null. The constructor only assigns fields, so a discarded instance leaves nothing behind in the view tree.

The order of the new checks follows the order of the constructor lookups: amountText, frequency, startDate, frequencyTitle, startDateTitle. They come after the seven existing ones, so a layout that lacks both subtitleText and amountText reports subtitleText from either method. If frequency and startDate are both gone, bindAll names frequency, because it stops at the first gap. Each check sets id before it tests the field, which is what makes the shared message name the right view.

There is one consequence callers should know about. bindAll is all or nothing, so a layout that has the frequency and start date values but leaves out their titles is refused as well. I think that is the right meaning, since a finer choice of which texts are required would need a larger interface than one known need justifies. A screen with such a layout stays on bind and tests the fields it uses. Whether the layout behind the auto-add row contains both titles still has to be checked before that holder switches over.

A view that carries one of the five ids but is not a TextView is a separate matter. The constructor assigns the result of findViewById to a TextView field, so such a view fails with a ClassCastException there, before the strict checks are reached. That holds for both entry points, and I leave it alone: the id exists in that case, so calling it missing would be wrong.

Several comments need care, because they describe a single entry point. The header says bind requires the seven views and that five fields can be null; that needs to say which method it means. The constructor comment tells all callers to test the fields, which is no longer true for a caller of bindAll. The worked example about a missing subtitleText remains correct, and I add that it applies to both methods. The seven required fields also get a short remark, so the contrast between the two groups is clear where they are declared.

Tests should pin down both sides. For a layout with only the seven required views, bind returns and the five fields are null, while bindAll throws a NullPointerException whose message ends with the name of the amountText id. Removing one optional view at a time from a full layout should make bindAll name exactly that view, which guards against an id paired with the wrong field. A full layout should give non-null fields from both methods, and getRoot should return the same view that was passed in. A layout missing one required and one optional view should report the required one.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a ConstraintLayout row with six texts and a SwitchMaterial toggle, plus
- * five texts that may be absent. bind requires the seven views in a fixed order and throws
- * NullPointerException naming the first missing id. The constructor then looks up amountText,
- * frequency, startDate, frequencyTitle and startDateTitle with findViewById, so only those five
- * fields can be null. getRoot returns the root that was passed to bind.
+ * five texts that may be absent. bind and bindAll both require the seven views in a fixed order
+ * and throw NullPointerException naming the first missing id. The constructor then looks up
+ * amountText, frequency, startDate, frequencyTitle and startDateTitle with findViewById. After
+ * bind, only those five fields can be null. bindAll goes on to require them too, in that same
+ * order and with the same exception, so it never returns a binding with a null field. getRoot
+ * returns the root that was passed to bind or bindAll.
  */
 package com.velvomex.flows.moneymovement.databinding;
 
@@ -20,6 +22,8 @@
 public final class SwitchRowBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // The next five fields are optional for bind, which leaves a field null when the layout lacks
+  // its id. They are never null in a binding that comes from bindAll.
   public final TextView amountText;
 
   public final TextView frequency;
@@ -31,6 +35,7 @@
   public final TextView startDateTitle;
 
 
+  // The remaining fields are required by bind and bindAll alike and are never null.
   public final TextView theLabelText;
 
   public final TextView detailText;
@@ -49,8 +54,9 @@
       TextView subtitleText, TextView descriptionText, TextView dateText, TextView statusText,
       SwitchMaterial toggleSwitch) {
     this.rootView = rootView;
-    // These five lookups run without checks. A layout that lacks one of the ids leaves that field
-    // null, so callers must test it before use.
+    // These five lookups run without checks here. A layout that lacks one of the ids leaves that
+    // field null. bind returns the binding in that state, so its callers must test the field
+    // before use. bindAll tests the fields after construction and throws instead.
     this.amountText = rootView.findViewById(MoneyMovementIds.amountText);
     this.frequency = rootView.findViewById(MoneyMovementIds.frequency);
     this.startDate = rootView.findViewById(MoneyMovementIds.startDate);
@@ -65,13 +71,32 @@
     this.toggleSwitch = toggleSwitch;
   }
 
+  /**
+   * Binds a row that may lack amountText, frequency, startDate, frequencyTitle or startDateTitle.
+   * A missing one leaves its field null. Any other missing view throws NullPointerException.
+   */
   public static SwitchRowBinding bind(View rootView) {
+    return bindViews(rootView, false);
+  }
+
+  /**
+   * Binds a row that must contain every view of this class. Use it where the five texts that are
+   * optional for {@link #bind(View)} are always needed, so that a layout without one of them fails
+   * here, with the name of the missing id, and not at the first use of a null field.
+   */
+  public static SwitchRowBinding bindAll(View rootView) {
+    return bindViews(rootView, true);
+  }
+
+  // Does the work of bind and bindAll. requireAll adds the checks of the five optional texts.
+  private static SwitchRowBinding bindViews(View rootView, boolean requireAll) {
     int id;
     missingId:
     {
       // Example: with theLabelText and detailText present but subtitleText missing, the block
       // stops at the third check and the message names the subtitleText id. The later views are
-      // never looked up.
+      // never looked up. This holds for bind and bindAll alike, as the optional texts are checked
+      // last.
       id = MoneyMovementIds.theLabelText;
       TextView theLabelText = ViewBindings.findChildViewById(rootView, id);
       if (theLabelText == null) {
@@ -117,8 +142,40 @@
         break missingId;
       }
 
-      return new SwitchRowBinding((ConstraintLayout) rootView, theLabelText, detailText,
-          subtitleText, descriptionText, dateText, statusText, toggleSwitch);
+      SwitchRowBinding binding = new SwitchRowBinding((ConstraintLayout) rootView, theLabelText,
+          detailText, subtitleText, descriptionText, dateText, statusText, toggleSwitch);
+      if (!requireAll) {
+        return binding;
+      }
+
+      // The constructor has already looked these up, so only the results are tested, in the order
+      // of the lookups. id is set before each test because the message below is built from it.
+      id = MoneyMovementIds.amountText;
+      if (binding.amountText == null) {
+        break missingId;
+      }
+
+      id = MoneyMovementIds.frequency;
+      if (binding.frequency == null) {
+        break missingId;
+      }
+
+      id = MoneyMovementIds.startDate;
+      if (binding.startDate == null) {
+        break missingId;
+      }
+
+      id = MoneyMovementIds.frequencyTitle;
+      if (binding.frequencyTitle == null) {
+        break missingId;
+      }
+
+      id = MoneyMovementIds.startDateTitle;
+      if (binding.startDateTitle == null) {
+        break missingId;
+      }
+
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
